Each screen that shows a company member works out the same things from the raw fields by itself. It picks a name to show, builds a department label from orgName or orgNameList while guarding against empty or literal "null" values, and treats seniorManager or deptManager equal to 1 as meaning "is a manager". That logic is repeated and easy to get subtly wrong. The member record should answer these questions itself: the best name to show, a clean department label, and whether the member is a senior or department manager. The raw fields must stay exactly as they are.

The class is a plain holder of server fields. Besides equality and hashing on username, the only behaviour it has is a compareTo that always returns 0. Everything a list row needs is derived by callers from public fields. I know that one place tests `1 == body.seniorManager` to get a boolean, and another copies `deptManager` across. A search fragment also builds a department string by checking that orgName is non-null, not "null" and not empty, and otherwise appending `" " + info.orgNameList.get(i)` in a loop. The literal "null" check suggests the server sometimes sends that text instead of leaving the field out. Any new caller has to rediscover that quirk.

The root of the problem is that the meaning of these fields is known only to the callers. The record declares `seniorManager` and `deptManager` as ints with no comment. It declares `orgNameList` with no comment either, so nothing in the record says that 1 means manager or that the list is a fallback for orgName. I want the record to own these rules: a name to show, a department label, and two manager booleans. The rules should also be written down where the fields are declared.

I am deliberately not turning the fields into private members with getters. Callers read and write `job`, `type`, `orgId`, `imgUrl` and the rest directly, and they construct the bean with `new EnterpriseInfo()` before filling it. Every field stays public and untouched, and the new methods are read-only views over them. I am also not touching compareTo, even though it is the most obvious oddity. The header comment states that a stable sort leaves order unchanged, and callers may depend on the server order. Giving it a real ordering would change results elsewhere, which is not what this task is about.

For the display name I take the first non-empty of realname, nickname and username, using `TextUtils.isEmpty` as equals already does. That keeps null and "" treated alike across the class. If all three are empty the method returns an empty string rather than null, so a caller can hand it straight to a TextView. I do not filter the literal "null" here. I only know that the quirk appears on orgName, and guessing it for names could hide a real nickname of that spelling.

For the department label I add a private static check, `isValidOrgText`. It rejects text that is empty or equal to a `NULL_TEXT` constant holding "null". If orgName passes, it is returned as is. Otherwise, if orgNameList is null, the result is an empty string. Otherwise the valid list entries are joined with a single space, defined as `ORG_SEPARATOR`. Invalid entries are skipped, and no separator is placed before the first entry. I use a StringBuilder loop instead of `TextUtils.join` because the filtering has to happen per element, and joining first and then cleaning up would be clumsier.

Take orgName "null" and orgNameList ["研发部", "null", "测试组"]. Today the record itself offers nothing. A caller running the appending loop seen in the search fragment, starting from an empty string, would probably produce " 研发部 null 测试组", with a leading space and the stray "null". With the new method, orgName fails the check, the list is walked, the middle entry is dropped, and the result is "研发部 测试组". With orgName "销售部" and any list, the result is simply "销售部". With orgName null and orgNameList null, the result is "".

The manager helpers compare against a private `MANAGER_FLAG` of 1. This matches the `1 == body.seniorManager` test that already exists in the program, so `isSeniorManager()` gives exactly the boolean that caller computes today. For a member with seniorManager 1 and deptManager 0, `isSeniorManager()` is true and `isDeptManager()` is false. Any other value, such as 2 or a negative number, counts as not a manager. That is also what the existing equality test does. I add short comments on both fields saying 1 means manager and pointing at the helpers, so the int is no longer a bare number.

The constants live at the top of the class as private static finals. Serialization ignores private static fields, so they neither enlarge the serialized form nor take part in the default serial version computation. The new public methods do take part in that computation, because the class declares no serialVersionUID. That matters only if serialized bytes of this class outlive one app build. The record most likely travels only between screens inside a running app, so I accept this and leave the stored shape of the fields alone.

None of the new methods touch `isSelect`, `hashCode` or `equals`, so identity of members in hash-based selections is unchanged. They also never write to any field. Calling them on a half-filled bean created with `new EnterpriseInfo()` is safe: every path handles null, and nothing throws. The methods are instance methods with plain names, so they cannot collide with the public fields, which stay accessible under the same names.

I also extend the class header comment with one sentence saying the record now derives a display name, a department label and manager flags without changing the raw fields. I add a comment on `orgNameList` explaining that it is the multi-department list used when orgName is unusable. The existing comments about hashing, equality and compareTo stay correct, since none of that behaviour moves.

Migrating the search fragment and the person info screen to the new helpers is a natural follow-up, but it is not part of this change. Their current output stays exactly what it is. The search fragment's branch condition also has a subtle precedence (`a && b && c || d`) that I do not want to disturb in the same step. Making the helpers available first lets each caller switch over on its own, with its own visual check.

A unit test should pin down the fallback order of `getDisplayName`: realname wins, an empty realname falls to nickname, and username is last, with "" when all are empty. For `getOrgDisplayName` it should cover a valid orgName winning over a list, orgName "null" with the mixed list above giving "研发部 测试组", a list of only invalid entries giving "", and both fields null giving "". For the flags it should check 1 as true and 0 and 2 as false for each. Since TextUtils is an Android class, these tests probably need Robolectric or an instrumented runner, as other tests touching TextUtils likely do.

@@ -3,6 +3,8 @@
  * isSelect flag for list selection. Equality and hashing depend only on username, so hash-based
  * collections treat entries with the same username as one member. compareTo reports every pair as
  * equal, so a stable sort such as Collections.sort leaves the list order unchanged.
+ * Read-only helpers derive the name to show, a department label and the manager flags from the raw
+ * server fields without changing them.
  */
 package com.garnonia.mo.client.module.enterprise.bean;
 
@@ -12,6 +14,15 @@
 import java.util.List;
 
 public class EnterpriseInfo implements Serializable,Comparable<EnterpriseInfo> {
+
+    /** 服务端可能返回的字面量 "null" */
+    private static final String NULL_TEXT = "null";
+
+    /** 多个部门名称之间的分隔符 */
+    private static final String ORG_SEPARATOR = " ";
+
+    /** 管理者标记值 */
+    private static final int MANAGER_FLAG = 1;
 
     /**
      * 姓名
@@ -90,6 +101,9 @@
     public String orgName;
     
 
+    /**
+     * 部门名称列表（多部门时使用），orgName 无效时用于拼接部门显示名
+     */
     public  List<String> orgNameList;
 
     /**
@@ -105,15 +119,76 @@
 
     public boolean isSelect;
 
+    /**
+     * 高管标记，1 表示高管，见 isSeniorManager()
+     */
     public int seniorManager;
 
+    /**
+     * 部门负责人标记，1 表示部门负责人，见 isDeptManager()
+     */
     public int deptManager;
+
+    /**
+     * 是否高管
+     */
+    public boolean isSeniorManager() {
+        return seniorManager == MANAGER_FLAG;
+    }
+
+    /**
+     * 是否部门负责人
+     */
+    public boolean isDeptManager() {
+        return deptManager == MANAGER_FLAG;
+    }
 
 
 
     @Override
     public int compareTo(EnterpriseInfo o) {
         return 0;
+    }
+
+    /**
+     * 显示名：依次取姓名、昵称、用户名中第一个非空值，都为空时返回空字符串
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(realname)) {
+            return realname;
+        }
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        return TextUtils.isEmpty(username) ? "" : username;
+    }
+
+    /**
+     * 部门显示名：orgName 有效时直接返回，否则用空格拼接 orgNameList 中的有效名称，
+     * 都没有时返回空字符串
+     */
+    public String getOrgDisplayName() {
+        if (isValidOrgText(orgName)) {
+            return orgName;
+        }
+        if (orgNameList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : orgNameList) {
+            if (!isValidOrgText(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ORG_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidOrgText(String text) {
+        return !TextUtils.isEmpty(text) && !NULL_TEXT.equals(text);
     }
 
     @Override
